This list keeps its doubles unboxed, but callers can only stay unboxed when inserting one value at a time. Reading or replacing an element goes through Double, and there is no way to append part of a double[] short of a loop. Appending another list of this kind also resizes to the exact combined size, so many small appends reallocate again and again. Callers should be able to read, replace and append runs of doubles without boxing, with invalid ranges rejected. Bulk appends should leave spare room as single inserts do, and very large lists should keep growing. Existing boxed calls must otherwise behave as before.

The storage here is a double[], yet the element access around it is mostly boxed. get returns Double.valueOf of the slot, and set unwraps a Double on the way in and wraps the old value on the way out. addDouble and addDoubleAt are the unboxed ways in, and they take one value each. A caller that wants a plain double back either pays for a wrapper or reaches for the public array field, where the index is checked against the array length and not against count.

That last point matters for correctness as well as cost. Slots at or beyond count are spare capacity, so reading array[5] on a list with count 3 and a longer array returns a leftover value and reports nothing. checkIndex exists to prevent that, and get calls it. An unboxed read that goes through the same check gives callers the primitive without giving up the bound.

The bulk side has a separate problem. When addAll receives another DoubleArrayList and the combined size does not fit, it calls Arrays.copyOf with exactly that combined size. The list is then full again, and the next non-empty bulk append has to reallocate and copy everything. For a list built from many small pieces, the total copying grows with the square of the final size, whereas single inserts avoid this by growing to count * 3 / 2 + 1.

A concrete case shows it. Take a full array of length 10 and append two-element lists. At present the lengths go 12, 14, 16, 18, with a fresh array for each of the four appends. Under the shared growth rule the first append picks the larger of 12 and 16, so the array becomes 16 long and the second and third appends fit in it. The fourth needs 18, compares that with 25, and takes 25. That is two allocations where there were four.

The growth rule belongs in one place, since single inserts and bulk appends both need it. I write grownCapacity to take the capacity that is required and return the larger of that and one and a half times count plus one. For a full array and a single insert the second figure is never smaller than count + 1, so 10 still becomes 16 and an empty zero-length array still becomes 1. For one large bulk append onto a short list the required size wins, and no spare room is added.

Taking the maximum also settles an overflow in the single-insert path. With count at 715827883, count * 3 no longer fits in an int, the computed length is negative, and the allocation throws NegativeArraySizeException. With the maximum, the wrapped figure loses to count + 1 and the insert asks for 715827884 slots. At that size it grows by the minimum each time, which is slow, but it works if the heap allows it. I prefer that to widening to long and then clamping, because a clamp at Integer.MAX_VALUE would request an array that common virtual machines refuse.

For the bulk append itself I want a method that takes an array, an offset and a length, not a whole array only. Someone filling a buffer usually has a partly used array, and a whole-array form would force a trimmed copy first. The range form also suits addAll exactly: the other list is its raw array from 0 for count elements. So addAll keeps its handling of other collections and hands the DoubleArrayList case to addDoubles, which leaves only one bulk path to maintain.

The range has to be validated before anything moves. I compare length with dArr.length - offset after ruling out a negative offset, so the sum offset + length is never formed and cannot wrap. For an array of length 4, offset 1 and length 2 pass, offset 3 and length 2 fail because only one value remains, and offset 5 with length 0 fails too because the difference is -1. The exception is IndexOutOfBoundsException, the type the index checks here already use, with the three numbers in its message.

The order of checks needs care because the boxed methods now lean on the unboxed ones. In add and set the cast to Double comes before ensureMutable today, so a wrong type raises ClassCastException even on an immutable list. Unwrapping the value in the argument expression keeps that order, since arguments are evaluated before the call begins. After that, ensureMutable still precedes the index check in both. For addAll, the mutability and null checks remain at the top, and a second ensureMutable in addDoubles has nothing new to find.

An empty source has to go on returning false without touching modCount, because no structural change takes place. addDoubles returns early when length is 0, after the range check, so an empty DoubleArrayList behaves as it does now. The guard that throws OutOfMemoryError when the combined size would exceed Integer.MAX_VALUE moves along with the rest and still runs before any allocation. setDouble leaves modCount alone, for the same reason that set does.

Appending a list to itself deserves a thought, since source and target are then the same object. The array reference is passed as an argument before any growth, so if the target reallocates, the source is still the old array with its contents intact. If there is room, the copy goes from the front to the slots starting at count, and System.arraycopy copes with overlap in any case. A full [1.0, 2.0, 3.0] appended to itself needs 6, the growth figure is 5, and the result is the three values twice in an array of length 6.

I considered leaving add and addDoubleAt as the twins they are and only patching the growth expression in each. They perform the same check, shift and reallocation, and the sole difference is the unwrapping at the start. Keeping both means every later change to insertion has to be made twice. Routing add through addDoubleAt is smaller and makes the comments about the shift and the free slot live beside the code that does it.

The cost of the new growth rule is memory. A list that receives one modest bulk append and then nothing more may hold spare slots it never uses, up to roughly half its earlier count. That is the trade single inserts already make, and nothing about the elements or the size depends on it. The array field is public, so code elsewhere that treats array.length as the size would see a difference, but such code would already be wrong after a single insert. It is still worth a quick check.

Tests should pin the unboxed results and the unchanged boxed ones side by side. Appending offset 1, length 2 of {1.0, 2.0, 3.0, 4.0} to a list holding 9.0 should return true and leave 9.0, 2.0, 3.0. Replacing index 1 with 5.0 should return 2.0, and reading index 3 should throw even when the array is longer. I would also cover bad ranges leaving the list untouched, the immutable list rejecting an empty append, self-append with and without spare room, and the 10, 16, 25 capacity sequence for repeated pairs.

@@ -2,8 +2,10 @@
  * Stores primitive doubles in a growable array and exposes them through the boxed List API of
  * MutableListBase. Only the first count slots hold elements. Each mutator calls ensureMutable
  * before changing anything, shifts elements with System.arraycopy, and increments modCount on
- * structural changes. Single inserts grow the capacity by about one and a half times, while a bulk
- * append from another DoubleArrayList copies that list's raw array directly.
+ * structural changes. Boxed methods go through their unboxed counterparts where both exist. Single
+ * inserts and bulk appends that run out of room grow the capacity by about one and a half times, or
+ * to the combined size if that is larger. A bulk append from another DoubleArrayList copies that
+ * list's raw array directly.
  */
 package unnamed;
 
@@ -52,26 +54,7 @@
     public final void add(int i, Object obj) {
         // The cast runs before the mutability check, so a non-Double argument throws
         // ClassCastException even on an immutable list.
-        double doubleValue = ((Double) obj).doubleValue();
-        ensureMutable();
-        // An index equal to count appends; any index outside 0..count is rejected.
-        if (i < 0 || i > this.count) {
-            throw new IndexOutOfBoundsException(indexMessage(i));
-        }
-        // When there is spare room, the tail shifts one slot right in place to free slot i.
-        if (this.count < this.array.length) {
-            System.arraycopy(this.array, i, this.array, i + 1, this.count - i);
-        } else {
-            // When the array is full, it grows to count*3/2+1 (10 becomes 16). The prefix and the
-            // tail are copied separately so that slot i is left free.
-            double[] dArr = new double[(((this.count * 3) / 2) + 1)];
-            System.arraycopy(this.array, 0, dArr, 0, i);
-            System.arraycopy(this.array, i, dArr, i + 1, this.count - i);
-            this.array = dArr;
-        }
-        this.array[i] = doubleValue;
-        this.count++;
-        this.modCount++;
+        addDoubleAt(i, ((Double) obj).doubleValue());
     }
 
     @Override
@@ -83,33 +66,13 @@
             return super.addAll(collection);
         }
         DoubleArrayList doubleArrayList = (DoubleArrayList) collection;
-        if (doubleArrayList.count == 0) {
-            return false;
-        }
-        // Rejects a combined size that would overflow int before anything is allocated.
-        if (Integer.MAX_VALUE - this.count < doubleArrayList.count) {
-            throw new OutOfMemoryError();
-        }
-        int i = this.count + doubleArrayList.count;
-        // Grows to exactly the combined size, without the extra room that single inserts leave.
-        if (i > this.array.length) {
-            this.array = Arrays.copyOf(this.array, i);
-        }
-        System.arraycopy(doubleArrayList.array, 0, this.array, this.count, doubleArrayList.count);
-        this.count = i;
-        this.modCount++;
-        return true;
+        return addDoubles(doubleArrayList.array, 0, doubleArrayList.count);
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
-        ensureMutable();
-        // set does not change the size, so modCount stays unchanged.
-        checkIndex(i);
-        double d = this.array[i];
-        this.array[i] = doubleValue;
-        return Double.valueOf(d);
+        // As in add, the cast runs before the mutability check.
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
     }
 
     @Override
@@ -134,17 +97,50 @@
     }
 
     /**
-     * Uses the same insertion and growth rules as add(int, Object), but takes an unboxed value.
+     * Appends length values of dArr, starting at offset, without boxing. Returns whether the list
+     * changed, so an empty range gives false.
+     */
+    public final boolean addDoubles(double[] dArr, int offset, int length) {
+        ensureMutable();
+        // Compares by subtraction because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > dArr.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Length:" + length + ", Array length:" + dArr.length);
+        }
+        if (length == 0) {
+            return false;
+        }
+        // Rejects a combined size that would overflow int before anything is allocated.
+        if (Integer.MAX_VALUE - this.count < length) {
+            throw new OutOfMemoryError();
+        }
+        int i = this.count + length;
+        if (i > this.array.length) {
+            this.array = Arrays.copyOf(this.array, grownCapacity(i));
+        }
+        // dArr may be this list's own array; it still holds the source values after growth.
+        System.arraycopy(dArr, offset, this.array, this.count, length);
+        this.count = i;
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Inserts an unboxed value at index i, moving later elements one slot right.
      */
     public final void addDoubleAt(int i, double d) {
         ensureMutable();
+        // An index equal to count appends; any index outside 0..count is rejected.
         if (i < 0 || i > this.count) {
             throw new IndexOutOfBoundsException(indexMessage(i));
         }
+        // When there is spare room, the tail shifts one slot right in place to free slot i.
         if (this.count < this.array.length) {
             System.arraycopy(this.array, i, this.array, i + 1, this.count - i);
         } else {
-            double[] dArr = new double[(((this.count * 3) / 2) + 1)];
+            // When the array is full, the prefix and the tail are copied separately into a larger
+            // one so that slot i is left free.
+            double[] dArr = new double[grownCapacity(this.count + 1)];
             System.arraycopy(this.array, 0, dArr, 0, i);
             System.arraycopy(this.array, i, dArr, i + 1, this.count - i);
             this.array = dArr;
@@ -156,8 +152,27 @@
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Reads an element without boxing. Unlike direct access to array, it rejects spare slots.
+     */
+    public final double getDouble(int i) {
         checkIndex(i);
-        return Double.valueOf(this.array[i]);
+        return this.array[i];
+    }
+
+    /**
+     * Replaces an element without boxing and returns the previous value.
+     */
+    public final double setDouble(int i, double d) {
+        ensureMutable();
+        checkIndex(i);
+        // Replacing does not change the size, so modCount stays unchanged.
+        double previous = this.array[i];
+        this.array[i] = d;
+        return previous;
     }
 
     @Override
@@ -229,6 +244,14 @@
     }
 
     /**
+     * Picks the next array length: count*3/2+1 (10 becomes 16), or minCapacity if that is larger.
+     */
+    private int grownCapacity(int minCapacity) {
+        // For a huge count the product wraps to a smaller or negative value, and minCapacity wins.
+        return Math.max(minCapacity, ((this.count * 3) / 2) + 1);
+    }
+
+    /**
      * Valid element indices run from 0 to count-1.
      */
     public final void checkIndex(int i) {
